The gestantes client can only send form-encoded requests. As soon as a GestantesService call carries any other kind of body, such as a multipart upload or a JSON object, it fails with a ClassCastException before reaching the network. We want to be able to declare such calls. Multipart requests should have the stored complement appended to their `x_matricula` field, just as forms do, and should keep their declared HTTP method and their other parts. Any other kind of body should be sent exactly as given. Existing form calls and calls without a body must behave as they do today.

The interceptor in `clientHttp` splits requests on a single question: whether `original.body` is null. If it is not null, the body goes through `as FormBody?`, and the loop then rebuilds the form field by field. The cast allows null, but it does not allow another type. A body that is a `MultipartBody`, or the plain `RequestBody` that a Gson converter produces, therefore throws a ClassCastException inside the interceptor. That exception is not an IOException, so calling code that only expects network failures does not handle it.

This restricts what the service interface can declare. A call that sends a photo or a document next to the matricula needs multipart, and a call that sends an object as JSON needs a converter body. Neither can work through this client, even though nothing else in the interceptor depends on every request being a form. Only the rewriting of `x_matricula` needs to know how the body is structured.

The approach I take is to branch on the actual type of the body. A `FormBody` keeps the existing loop, a `MultipartBody` gets its own rewriting step, and everything else falls into the final branch, which already rebuilds the request as it is and proceeds. A null body matches neither type check, so it still ends up in that final branch. The smart cast also makes both the nullable cast and the `!!` unnecessary.

A smaller alternative is to use a safe cast and let every body that is not a form pass through. That stops the exception, but a multipart call would then send the matricula without its complement, while a form call sends it with one. The server would probably treat those as two different values, and the difference would be silent. Since multipart has named fields just as a form does, I prefer to apply the same rule to both.

Two requests show the effect, assuming the stored complement is AB. A form with `x_matricula` set to 123 is sent as 123AB under the present lines, and the new lines give the same result, because the loop still appends the complement to the value in the same order. A multipart body with an `x_matricula` part containing 123 and a second part containing a picture currently fails at the cast. With the new lines, the first part is sent as 123AB and the picture part is added to the new body as the same object.

A part has no name property, so I have to recognise it by its `Content-Disposition` header. Both Retrofit's `@Part` with a name and OkHttp's `createFormData` without a file name write that header as `form-data; name="x_matricula"`, and I compare against exactly that text. A part that also has a file name does not match, which is right, because it is a file and not a field. I keep the field name in one constant so that the form check and the multipart check cannot drift apart.

To extend the value, I write the matched part into an okio `Buffer`, append the complement as UTF-8 and build a new body from the resulting bytes. Working on bytes lets me pass the part's own content type along untouched, whereas building the body from a String can add a charset to it. Okio comes with OkHttp as part of its public API, so this needs no new dependency. Only the matricula part is read into memory, so a large file in another part is still streamed from its own body.

The new multipart body reuses the boundary and the type of the original. If a request already has a `Content-Type` header that names the boundary, that header stays correct. I also pass `original.method` on, so a multipart PUT remains a PUT. The form branch sends everything as POST, and I leave that alone on purpose: an existing form call may rely on it, and changing the verb would alter what the server receives.

Two limits deserve a comment in the code. A JSON body is sent exactly as the converter wrote it, so a matricula inside it does not receive the complement, and the caller has to supply the full value. Looking inside arbitrary JSON would mean guessing at its structure. The other limit concerns a String passed directly as a named part, because the Gson converter writes it as quoted JSON. The complement would then land after the closing quote, so the matricula part has to be declared as a plain text `RequestBody` or built with `createFormData`.

Both rewriting branches now need the stored complement, so I move the preference lookup into a small helper that uses the same key and the same default. It still runs while the request is being processed, so a complement stored after the client was built is still picked up. The callers I know of obtain the service through `getInstance` with just a context, and that signature does not change.

Tests should run requests through the client against a local mock server with a known complement in the preferences. They should pin down that a form still arrives as a POST with 123AB and its fields in order, and that a multipart PUT arrives as a PUT with 123AB and the bytes of its file part intact. They should also check that a multipart body without `x_matricula` arrives with its parts unaltered, that a JSON body arrives byte for byte, and that a GET without a body still goes through.

@@ -2,8 +2,8 @@
  * Builds the Retrofit client for GestantesService. getInstance uses a Gson converter with a fixed
  * date pattern and a base URL made from the client customization plus "hub/". It takes its OkHttp
  * client from clientHttp, which logs full request and response bodies, waits up to 60 seconds to
- * connect or read, and rewrites form bodies before they are sent. Each call builds new Gson,
- * OkHttp and Retrofit objects.
+ * connect or read, and appends the stored complement to the matricula in form and multipart bodies
+ * before they are sent. Each call builds new Gson, OkHttp and Retrofit objects.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.service
 
@@ -19,9 +19,13 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +33,9 @@
 class RetrofitInstanceService {
 
     companion object {
+        // Field that receives the stored complement, in form and multipart bodies alike.
+        private const val CAMPO_MATRICULA = "x_matricula"
+
         fun getInstance(context: Context): GestantesService {
             // Date fields in requests and responses, such as data_realizacao in AtividadesTO, are
             // written and parsed with this pattern.
@@ -52,22 +59,24 @@
             val httpClient = OkHttpClient.Builder()
             httpClient.readTimeout(60, TimeUnit.SECONDS)
             httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            // Appends the stored random complement to the "x_matricula" form field
+            // Appends the stored random complement to the "x_matricula" field of form and multipart
+            // bodies
             httpClient.addInterceptor { chain ->
                 val original: Request = chain.request()
 
-                // Requests without a body pass through unchanged. A request that has a body is
-                // expected to carry a FormBody, because of the cast and the !! that follow.
-                return@addInterceptor if (original.body != null) {
-                    val formBody = chain.request().body as FormBody?
+                // Requests without a body pass through unchanged, and so do bodies that are neither
+                // form nor multipart. A JSON body, for example, must already hold the complete
+                // matricula if it has one.
+                val requestBody = original.body
+                return@addInterceptor if (requestBody is FormBody) {
+                    val formBody: FormBody = requestBody
                     val body: FormBody
                     val builderHttp = FormBody.Builder()
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
                     // Fields are copied in their original order, matched by encoded name, and only
                     // x_matricula changes: value 123 with a stored complement AB is sent as 123AB.
-                    for (i in 0 until formBody!!.size) {
-                        if (formBody.encodedName(i) != "x_matricula") {
+                    for (i in 0 until formBody.size) {
+                        if (formBody.encodedName(i) != CAMPO_MATRICULA) {
 
                             builderHttp.add(formBody.name(i), formBody.value(i))
 
@@ -75,12 +84,7 @@
 
                             val matricula: StringBuilder = StringBuilder()
                                 .append(formBody.value(i))
-                                .append(
-                                    preferences.getString(
-                                        "COMPLEMENTO_MATRICULA_RANDOMICA",
-                                        ""
-                                    )
-                                )
+                                .append(complementoMatricula(context))
                             builderHttp.add(formBody.name(i), matricula.toString())
                         }
                     }
@@ -92,6 +96,13 @@
                     val request = original.newBuilder().post(body).build()
 
                     chain.proceed(request)
+                } else if (requestBody is MultipartBody) {
+                    // Unlike a form, a multipart request keeps its declared HTTP method.
+                    val request = original.newBuilder()
+                        .method(original.method, multipartComComplemento(requestBody, context))
+                        .build()
+
+                    chain.proceed(request)
                 } else {
                     val request = original.newBuilder().build()
                     chain.proceed(request)
@@ -99,6 +110,36 @@
             }
             return httpClient.build()
         }
+
+        private fun complementoMatricula(context: Context): String {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.getString("COMPLEMENTO_MATRICULA_RANDOMICA", "").orEmpty()
+        }
+
+        // Copies the parts in order and changes only x_matricula. That part must be plain text: a
+        // String written by the Gson converter is quoted, and the complement would follow the quote.
+        private fun multipartComComplemento(
+            multipart: MultipartBody,
+            context: Context
+        ): MultipartBody {
+            val disposicaoMatricula = "form-data; name=\"$CAMPO_MATRICULA\""
+            val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+
+            for (part in multipart.parts) {
+                if (part.headers?.get("Content-Disposition") != disposicaoMatricula) {
+                    builder.addPart(part)
+                } else {
+                    val matricula = Buffer()
+                    part.body.writeTo(matricula)
+                    matricula.writeUtf8(complementoMatricula(context))
+                    builder.addPart(
+                        part.headers,
+                        matricula.readByteString().toRequestBody(part.body.contentType())
+                    )
+                }
+            }
+            return builder.build()
+        }
     }
 
 }
